The card wrapper (kind 0) always pads its content by a fixed 16, and callers cannot change it. A screen that wants the same card with tighter or looser spacing has no option except writing a second copy of the whole drawing routine. Callers should be able to choose the card padding when they create the lambda. Existing code that passes only the content and the kind must keep exactly today's padding of 16. The other two kinds must draw exactly as they do now. A negative padding should be rejected as soon as the lambda is created, not when it is first drawn.

Today the lambda holds two final fields, `kind` and `content`, set by a single constructor taking a `Z.a_2` and an int. In `invoke`, kind 0 builds its node from `androidx.compose.foundation.layout.a_2.j(d0.l_2.n, 16)` before measuring with `B.B_2.a`. That 16 is the only number in the card path that shapes the layout, and it sits as a literal in the middle of the node setup. The header comment describes it as "a fixed amount of 16", so the fixed value is documented, but nothing lets a caller choose another one.

The gap is plain. Everything else in the kind 0 branch is wiring that never changes: the `a0` group keys, `d0`, the `o`/`p0` choice, the two `V` calls, `k9.d_2.p`, and the four `t` calls. The padding is the one design choice, and it is baked in. A caller who wants a card with 8 of padding would have to duplicate the whole branch, group keys included, and that is far more fragile than passing a number.

I want the padding to be a property of the instance, like `kind`. The class already treats `kind` as fixed for the life of the instance, and the fields are public and final. So a third public final field, `cardPadding`, set in the constructor, fits the existing shape. I add a three-argument constructor that takes it. The existing two-argument constructor becomes a one-line delegation passing a public constant, `DEFAULT_CARD_PADDING`, which is 16. Every current call of the form `new SheetContentLambda(lambda, kind)` therefore compiles unchanged and gets 16, as it does now.

The code suggests two alternatives, and I reject both. One is a setter. That would break the "fixed for the life of the instance" contract, and a lambda handed to a composable could then change between recompositions. The other is to accept a whole `d0.o_2` modifier from the caller in place of `d0.l_2.n` plus padding. That is more general, but every caller would then have to build the modifier chain themselves just to change one number. It would also be easy to drop the padding by accident. A single number keeps the common case trivial.

I keep the field as an int. The current call passes the int literal 16 to `j`, and passing `this.cardPadding` as an int resolves to the same overload in the same way. If `j` probably takes a float underneath, the int still widens exactly as the literal does today. Switching to float could change which overload is chosen, or stop compiling if the parameter really is int. An int also matches how the value is written in this file.

Validation belongs in the constructor. A negative padding would most likely fail inside the layout call at draw time, deep in a composition, where the stack trace points at framework code and not at whoever built the lambda. I throw `IllegalArgumentException` with the bad value in the message, for any kind, when `cardPadding < 0`. I check it even for kinds 1 and 2, which ignore the field, so an invalid value is never silently stored. Zero is allowed; it simply means no padding around the content.

For kinds other than 0 nothing changes. Kind 1 still only runs `P7.k.f("it", ...)` and calls `content` directly. The default case still builds from `E_2.C(d0.l_2.n, "BottomSheetContentTestTag")` and `B.t_2.c(d0.b_2.n, false, composer3)` and never calls `j`. The new field is simply not read there.

Several comments become wrong and need mending. The file header says kind 0 uses "a fixed amount of 16", so it should now say the padding defaults to 16 and can be chosen per instance. The default case has a comment saying it "uses no fixed amount of 16". That stays true in spirit but now reads oddly, so I reword it to say that the default case applies no padding and ignores `cardPadding`. The constructor's doc also gains a note on which constructor gives which padding.

Some concrete values make this clear. `new SheetContentLambda(c, 0)` today passes 16 to `j`. Afterwards it delegates with `DEFAULT_CARD_PADDING`, so `cardPadding` is 16 and `j` again receives 16. `new SheetContentLambda(c, 0, 8)` stores 8, so kind 0 calls `j(d0.l_2.n, 8)` and everything after it is the same. `new SheetContentLambda(c, 2, 8)` stores 8, but the default branch never reads it and draws exactly as today. `new SheetContentLambda(c, 0, -1)` throws `IllegalArgumentException` with the message "cardPadding must not be negative: -1" and never reaches `invoke`.

The skip logic is untouched. With `intValue` 16 and `composer.G()` true, kind 0 still calls `composer.U()` and draws nothing, whatever the padding. With `intValue` 17, 17 & 81 is 17, so the branch draws with the configured padding. The group keys -483455358 and -1323940314 and the `k9.d_2.p` key 2058660585 stay as they are. Changing the padding changes only the value passed to `j`, not the group structure, so recomposition bookkeeping is unaffected.

A test should pin down four things. First, the two-argument constructor yields `cardPadding` equal to 16 for every kind. Second, the three-argument constructor stores the given value, including 0. Third, a negative value throws `IllegalArgumentException` for kinds 0, 1 and an arbitrary other kind. Fourth, with kind 0, the padding reaching the layout call is the configured value, checked if the test setup can observe the modifier. That last check is probably easiest as a UI test measuring the offset of content inside the card, compared for 16 and for another value such as 8.

The public names `kind` and `content` and the two-argument constructor's signature stay as they are, so any other code constructing or reading these instances keeps working. The new constant is public, so callers can refer to the default explicitly when they want to be clear about it.

@@ -1,7 +1,8 @@
 /*
  * Draws a Z.a_2 content lambda inside one of three wrappers, chosen by kind. Kind 0 puts it under
- * the $this$Card receiver in a node built from B.B_2.a and a fixed amount of 16. Kind 1 calls it
- * directly under a String argument. Any other kind puts it under the $this$ModalBottomSheetLayout
+ * the $this$Card receiver in a node built from B.B_2.a and a padding amount that defaults to 16
+ * and can be chosen per instance. Kind 1 calls it directly under a String argument. Any other
+ * kind puts it under the $this$ModalBottomSheetLayout
  * receiver in a node built from B.t_2.c and the BottomSheetContentTestTag string. Kind 0 and the
  * default case follow the same order: two a0 calls, d0, node setup, V calls, k9.d_2.p, content,
  * then four t calls.
@@ -20,17 +21,42 @@
 import app.translation.E_2;
 
 public final class SheetContentLambda extends Lambda implements Function3 {
+    /**
+     * Padding applied around the content by the kind 0 wrapper when no other amount is given.
+     */
+    public static final int DEFAULT_CARD_PADDING = 16;
+
     public final int kind;
     public final Function2 content;
 
     /**
+     * Padding applied around the content in the kind 0 wrapper. Other kinds ignore it. Never
+     * negative.
+     */
+    public final int cardPadding;
+
+    /**
      * kind is fixed for the life of the instance; any value other than 0 or 1 takes the default
-     * branch.
+     * branch. Kind 0 pads its content by DEFAULT_CARD_PADDING.
      */
     public SheetContentLambda(Z.a_2 composableLambda, int i) {
+        this(composableLambda, i, DEFAULT_CARD_PADDING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 pads its content by cardPadding instead of
+     * DEFAULT_CARD_PADDING. cardPadding is kept for every kind but only read by kind 0. It must not
+     * be negative; a negative value throws IllegalArgumentException here rather than when the
+     * content is first drawn.
+     */
+    public SheetContentLambda(Z.a_2 composableLambda, int i, int cardPadding) {
         super(3);
+        if (cardPadding < 0) {
+            throw new IllegalArgumentException("cardPadding must not be negative: " + cardPadding);
+        }
         this.kind = i;
         this.content = composableLambda;
+        this.cardPadding = cardPadding;
     }
 
     @Override
@@ -44,7 +70,9 @@
                 // true. For example, intValue 16 can skip, while intValue 17 gives 17 & 81 = 17
                 // and always draws.
                 if ((intValue & 81) != 16 || !composer.G()) {
-                    d0.o_2 j = androidx.compose.foundation.layout.a_2.j(d0.l_2.n, 16);
+                    // The padding comes from the instance; it is DEFAULT_CARD_PADDING (16) unless
+                    // the three-argument constructor was used.
+                    d0.o_2 j = androidx.compose.foundation.layout.a_2.j(d0.l_2.n, this.cardPadding);
                     composer.a0(-483455358);
                     H_2 measurePolicy = B.B_2.a(B.l_2.c, d0.b_2.y, composer);
                     composer.a0(-1323940314);
@@ -110,7 +138,7 @@
                     d0.o_2 a2 = E_2.C(d0.l_2.n, "BottomSheetContentTestTag");
                     composer3.a0(733328855);
                     // Unlike kind 0, the default case builds its node from B.t_2.c with d0.b_2.n
-                    // and false, and uses no fixed amount of 16.
+                    // and false, and applies no padding; cardPadding has no effect here.
                     H_2 c = B.t_2.c(d0.b_2.n, false, composer3);
                     composer3.a0(-1323940314);
                     int i3 = composer3.P;
